The cache's size limit is fixed at construction and cannot be read or changed afterwards. A caller that wants to shrink a live cache, for example under memory pressure, has to clear it or build a new one. It should be able to adjust the limit in place, with any surplus entries evicted through the usual hook.

Today `maxSize` is set by the constructor. The only code that reads it is `trimToSize`, which `put` calls after linking a new node at the head. The field is private and not final, yet nothing can change it, and there is no way to ask how many entries the cache holds. A caller that wants a smaller memory footprint can only call `clear()` or replace the cache. Both throw away every entry, and neither passes any pair to `onInsert`. In the tile code, `onInsert` is the hook that probably hands evicted tiles on to the soft cache, so those tiles are simply lost.

I want a setter that stores the new limit and then calls `trimToSize()` directly. That way a shrink evicts from the tail in the same order as an overflowing `put`, and each pair still goes through `onInsert`. I considered having the setter only store the value and letting the next `put` do the trimming. But that `put` would evict several entries at once for reasons unrelated to the key being added, and a cache that nobody writes to would never shrink. Alongside the setter I want a getter and a `size()` backed by `index.size()`, so callers can see the current limit and usage without tracking them separately.

Raising the limit evicts nothing, because the loop condition `index.size()>maxSize` is false at once. A limit of zero or below empties the cache, which matches the existing note that such a limit makes every put evict its own entry. The field comment claims the limit is checked only after a new key is added. That stops being true, so the comment has to mention the setter. If a subclass calls the setter from inside `onInsert`, it re-enters the same loop, which works on the current tail and stays consistent. Tests should cover shrinking, growing, and a limit of zero, and check that `onInsert` is called in the expected order.

For example, take a cache with limit 3 holding A at the tail, then B, then C. Today the only way to reduce it is `clear()`, which leaves it empty and never calls `onInsert`. With the new lines, setting the limit to 1 removes A and then B, calling `onInsert(A)` and then `onInsert(B)`. C is left, and `size()` returns 1.

@@ -15,8 +15,9 @@
 public class LruCache<K extends Comparable<? super K>,V> {
 
     /**
-     * Checked only after a new key is added. With zero or a negative value, each put evicts its
-     * own new entry at once, because that node is both head and tail.
+     * Checked after a new key is added and whenever setMaxSize changes it, which trims at once.
+     * With zero or a negative value, each put evicts its own new entry at once, because that node
+     * is both head and tail.
      */
     private int maxSize;
 
@@ -46,6 +47,23 @@
     public final boolean containsKey(
             @NotNull final K key) {
         return index.containsKey(key);
+    }
+
+    public final int size() {
+        return index.size();
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit in place. A smaller limit evicts from the tail at once, passing each
+     * evicted pair to onInsert as an overflowing put would; a larger one evicts nothing.
+     */
+    public final void setMaxSize(final int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     /**
